The address search result list shows each result's title and description as plain text, so when a user types a query it is hard to see why a row matched or where the query occurs in long addresses. The list should be able to highlight the current search text inside both the title and the description of every row, ignoring case, with a colour the screen can choose (red by default). Screens that never supply a search text must look and behave exactly as they do now. Taps, positions and the data passed to the click listener must stay the same.

Today the adapter binds each row by passing `getText()` and `getTitle()` of the bean at the bound position straight to `setText` on the two `TextView`s in the view holder. The adapter knows nothing about what the user searched for. Its only inputs are the context, the list copied in by `setDatas`, and the click listener. So even on a search screen, every row is drawn the same way, and the user has to scan each address by eye to find the part that matched.

The search activity builds this adapter with a null list, registers itself as the click listener, and fills it with `setDatas(mList)`. Since it also handles POI search results, it almost certainly holds the query text the user typed. What is missing is a way to hand that text to the adapter and have the adapter mark it. The adapter is the right place for this because only it turns beans into displayed text. If the activity built spans itself, it would have to either change the beans or keep a parallel list of styled strings, and both would break the simple bean-in, bean-out contract of the click callback.

I am adding two setters. One takes the keyword. It trims surrounding spaces, stores the result and calls `notifyDataSetChanged` so visible rows rebind. The other sets the highlight colour, defaulting to `Color.RED`, and also refreshes. Neither changes `setDatas`, so the existing call keeps its meaning: it copies the entries and redraws. The activity can call the keyword setter whenever the query changes, before or after new results arrive. The keyword applies to whatever list is current.

Binding goes through a private helper that takes a `CharSequence` and returns one. If the text or the keyword is empty, it returns the text unchanged. So a screen that never sets a keyword gets exactly the same `setText` arguments as before, and that includes null, because `TextUtils.isEmpty(null)` is true and the null flows through as it does now. Otherwise the helper wraps the text in a `SpannableString` and scans it for the keyword. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It needs a new span object per range because a single span instance can cover only one range.

For the matching I use `String.regionMatches(true, ...)` at each index and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales. Then indices found in the lowered copy would not line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place on the original string, so a match at index `start` always covers exactly `start` to `start + length` of the text being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. For Chinese addresses case does not matter, but it costs nothing and helps with road names and building names written in Latin letters.

Here is an example. Take a row with title "Zhongshan Road" and the keyword " road " typed with stray spaces. Today the title shows plain. With the new code the keyword is trimmed to "road", which matches at index 10 regardless of case, so characters 10 to 14 ("Road") turn red and the rest stays the default colour. A second example shows the non-overlapping rule. For text "aaa" and keyword "aa", the scan matches at 0, colours 0 to 2, moves to index 2, and stops because 2 plus 2 exceeds 3. So one span is applied, not two overlapping ones. With no keyword set, both examples show exactly what they show today.

While touching the bind method I read the bean once into a local and use it for both fields. That keeps the two `setText` calls readable now that they go through the helper. I leave the click listener as it is. It still looks up `mList.get(position)` with the bound position and calls the listener without a check, as the comment there says. Fixing stale positions or null listeners is a separate concern, and changing it here would change behaviour callers may rely on.

Some comments need to change with this. The class header comment describes rows as title and description only, so it should mention that both can show the search text highlighted. The new field and setters get short comments that state the default colour, that matching ignores case and surrounding spaces, and that null or empty turns highlighting off. The comment on `setDatas` stays true as written. The comment on `mList` about the ignored constructor argument also stays true, since I am not touching the constructor. The activity passes null there, and making the constructor store a list is unrelated to highlighting.

The imports needed are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform, which the file already depends on. No new library is involved, and nothing the activity calls changes signature. `OnLocationItemClick`, `setLocationItemClick`, `setDatas` and the constructor are untouched, so the existing usage compiles and behaves the same.

A test should check several things. With no keyword, the helper returns its argument unchanged, including null. With "road" against "Zhongshan Road", exactly one span covers indices 10 to 14. Matching is case-insensitive. A whitespace-only keyword disables highlighting after trimming. Repeated and adjacent occurrences get separate, non-overlapping spans, for example two spans for "abab" with keyword "ab" and one span for "aaa" with keyword "aa". A keyword longer than the text yields no spans. Changing the colour after setting a keyword uses the new colour on the next bind.

@@ -1,10 +1,16 @@
 /*
- * Lists address results as title and description rows and reports row taps through
+ * Lists address results as title and description rows, optionally colouring the current search
+ * text inside both, and reports row taps through
  * `OnLocationItemClick`. Rows come from the internal list that `setDatas` replaces.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      */
     private List<AddressBean> mList = new ArrayList<>();
     private OnLocationItemClick mLocationItemClick;
+    /**
+     * Text matched against titles and descriptions; null or empty turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LocateRecyclerAdapter(Context context, List<AddressBean> list) {
         mContext = context;
@@ -44,6 +55,23 @@
         mLocationItemClick = clickListener;
     }
 
+    /**
+     * Sets the search text to highlight in every row and redraws the list. Matching ignores case
+     * and surrounding spaces; pass null or an empty string to show rows plain again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LocateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
@@ -52,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(LocateViewHolder holder, final int position) {
-        holder.descTv.setText(mList.get(position).getText());
-        holder.title.setText(mList.get(position).getTitle());
+        AddressBean bean = mList.get(position);
+        holder.descTv.setText(highlight(bean.getText()));
+        holder.title.setText(highlight(bean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +109,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fields are filled by ButterKnife through the generated binding class.
      */
     public static class LocateViewHolder extends RecyclerView.ViewHolder {
